The area rows always show the minus and plus images at full strength, even when the count is already zero or has reached the most the quiz allows. Users get no cue that a button will do nothing. The rows should dim each image at its limit, with the caller able to set an optional maximum.

Right now onBindViewHolder only sets two texts: the area name and the question count from getQuantPerguntas. imgMenos and imgMais are never touched while binding, so every row looks the same whatever its count. The adapter has no notion of a lower or upper bound. The screen that owns it is ActivityDefinirQuizPersonalizado, which builds it and registers itself as the click listener. It probably enforces the limits in its click handling, but nothing in the row shows them.

I want to keep the adapter's job as a pure display. So I only change the images' alpha and leave the click wiring alone. Every click still reaches the listener as before, and the file's description of clicks stays true. Disabling the views would stop those clicks and change what the caller receives, which this need does not call for. The lower bound is fixed at zero, because a count below zero makes no sense. The upper bound is an option, set through a new setter that takes an int, with a negative value meaning no limit. That is also the default, so the existing constructor call keeps working. The setter calls notifyDataSetChanged, because changing the limit can affect every visible row.

Recycling is the edge case that matters. A holder dimmed for one item can be rebound to another, so each bind must set both alphas explicitly, either to full or to dimmed, and never only in the dimmed case. I read the count once into a local and reuse it for the text and both checks. getQuantPerguntas is probably an int, or at least something that unboxes to one, since it is concatenated into the text today. A test should check that a rebound holder goes back to full alpha, and that a negative maximum never dims plus.

With no maximum set and a count of 0, the current lines draw minus and plus at full alpha. The new lines draw minus at 0.4 and plus at 1. With a maximum of 5 and a count of 5, minus is at 1 and plus at 0.4. A count of 3 with the same maximum leaves both at 1. The one change a caller would notice without opting in is the dimmed minus at zero.

@@ -27,6 +27,10 @@
     private List<ItemListaDefQuizPersonalizado> listaAreas;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewonClickListenerHack mRecyclerViewonClickListenerHack;
+    // Alpha used for the minus or plus image when it has reached its limit.
+    private static final float ALFA_NO_LIMITE = 0.4f;
+    // Highest count per area; a negative value means there is no upper limit.
+    private int quantMaxima = -1;
 
 
     public DefinirQuizPersonalizadoAdapter(Context context, List<ItemListaDefQuizPersonalizado> list) {
@@ -46,12 +50,25 @@
         myViewHolder.txtNomeArea.setText(listaAreas.get(position).getNomeArea());
         // Appending an empty string turns the count into text. A bare int passed to setText would
         // instead be read as a string resource id.
-        myViewHolder.txtQuant.setText(listaAreas.get(position).getQuantPerguntas()+"");
+        int quant = listaAreas.get(position).getQuantPerguntas();
+        myViewHolder.txtQuant.setText(quant+"");
+        // Both alphas are set on every bind so a recycled holder never keeps a stale dim state.
+        // Clicks still reach the listener; the dimming is only a visual cue.
+        myViewHolder.imgMenos.setAlpha(quant > 0 ? 1f : ALFA_NO_LIMITE);
+        myViewHolder.imgMais.setAlpha(quantMaxima >= 0 && quant >= quantMaxima ? ALFA_NO_LIMITE : 1f);
     }
 
     @Override
     public int getItemCount() {
         return listaAreas.size();
+    }
+
+    /**
+     * Sets the highest count per area, used to dim the plus image. A negative value removes the limit.
+     */
+    public void setQuantMaxima(int max) {
+        quantMaxima = max;
+        notifyDataSetChanged();
     }
 
     public void setmRecyclerViewonClickListenerHack(RecyclerViewonClickListenerHack r) {
